The thread reports are of little help when threads are stuck on each other. The overview dump prints deadlocked threads like any others, and the report for a single thread never says which locks that thread holds. Finding a deadlock means matching lines by hand.

The overview should mark each deadlocked thread and state ahead of the list who waits for whose lock. Without a deadlock it should read as it does now. The single-thread report should add how often the thread blocked and waited, any deadlock it is in, and the locks it holds, with monitors shown at the frame that took them. If the JVM cannot track held locks, the report should say so.

The two reports start from the same management bean but stop short of what it knows about locks. The overview fetches one ThreadInfo per live thread and builds a line for each, ending with the text in `inf`. The detailed report for one id prints the CPU time in nanoseconds and then every stack frame. Neither asks whether the thread is part of a deadlock, and neither prints a lock that a thread holds.

The cause in the detailed report is the call itself. `getThreadInfo(id, Integer.MAX_VALUE)` delivers a full-depth stack trace, but that form of the call does not collect locked monitors or locked synchronizers, so `getLockedMonitors()` on its result is always empty. Printing more from the object at hand would not help; the information has to be requested when the snapshot is taken. The array form of `getThreadInfo`, with its two boolean arguments, does that and still returns the entire stack trace, so the comment that all frames are printed stays true.

For deadlocks the platform already has the right detector, and I prefer it to rebuilding the wait graph from the infos the overview holds. Those infos do carry lock owners, but deciding from them what is a real cycle would duplicate what `findDeadlockedThreads()` settles inside the JVM. I only use the owner ids afterwards, to put the threads the detector names into a readable order.

Support varies between JVMs, and that shapes the calls. `findDeadlockedThreads()` covers both `synchronized` and the ownable locks of `java.util.concurrent`, but throws UnsupportedOperationException where synchronizer usage is not tracked. There I fall back to `findMonitorDeadlockedThreads()`, which sees monitors only. Likewise the array form of `getThreadInfo` throws if asked for a kind of lock the JVM cannot track, so each flag comes from the matching support query. An empty list of held locks would be misleading in that case, so the report states that held locks are not fully tracked.

Take two threads, "a" with ID 21 and "b" with ID 22, where each holds a monitor the other wants. Under the present lines the overview gives each of them an ordinary line that ends in its `inf` text. That text probably names the awaited lock already, but the reader has to notice two such lines in a long list and match them up. Nothing says that this wait never ends.

With the change, both lines end in " DEADLOCKED", and the dump opens with a "--- Deadlocks ---" section. Under "Deadlock 1:" it says that "a" ID=21 waits for its lock held by "b" ID=22, and then that "b" ID=22 waits for its lock held by "a" ID=21. I put the section ahead of the list because a dump can run to thousands of lines and this is the part nobody should miss. With no deadlock the section is an empty string and no line gets a suffix, so the overview text is what it is today.

Walking the cycle needs a little care. I start at the lowest thread ID not yet reported and follow `getLockOwnerId()` from one thread to the next until the owner is unknown or already reported. For 21 and 22 the walk visits 21, then 22, then comes back to 21, where `reported.add` returns false and it stops. Two independent cycles become "Deadlock 1:" and "Deadlock 2:", since the second starts from an ID the first walk did not touch. Keeping the threads in a TreeMap makes the order the same from one dump to the next as long as the deadlock lasts.

The detector and the info lookup are two separate calls, so the world can move in between. A thread may have ended, which gives a null entry, or an interruptible wait may have been broken off, which leaves no lock owner. I drop both. The remaining partner can then still appear once as waiting for an owner that has just moved on; that is a harmless leftover of a snapshot, and the next dump no longer shows it.

The detailed report is where the held locks belong. Consider a thread with two frames whose outer frame, at index 1, has entered a synchronized block. Today its trace is two frame lines and nothing else. With the change, the frame at index 1 is followed by a line such as "      - locked java.lang.Object@1b2c", because `getLockedStackDepth()` is 1 and matches the loop index. The class name and hash are in the same form as the awaited lock in the deadlock text, so the two can be matched by eye.

Two kinds of lock have no frame. A monitor entered from native code reports a negative depth; printed like the rest it would seem to belong to the last frame, so it gets its own wording, "Locked in native code". Ownable synchronizers such as a held ReentrantLock are not tied to a frame by the platform at all, so they follow the trace under their own heading, which only appears if there is at least one.

I considered listing held locks for every thread in the overview as well, and decided against it. Collecting synchronizers can make the JVM search the heap while threads are paused, which is acceptable for one thread that someone deliberately looks at but a poor price for a routine listing. One line per thread is also what makes the overview easy to scan. The deadlock check is far cheaper and is what the overview really lacks.

The counts of blocked and waited events come free with the ThreadInfo, so the detailed report prints them after the CPU usage. They help with the milder case, a thread that is not deadlocked but keeps running into a contended monitor. I do not print blocked times, because those need contention monitoring switched on, and a report should not change a JVM-wide setting. For an id that has ended, the single array entry is null, so the existing null branch still handles it, and a non-positive id is still rejected with IllegalArgumentException by the platform.

TimeOuterFirer returns the result of `threadStackTrace` directly, so I leave that method alone and do not fold its frame printing into the detailed report. The signatures of both `threaddump` methods stay as well. Their text is meant for human readers; if something parses the detailed report, it would meet the additional lines, and that probably deserves a quick check.

A test should start two daemon threads that take two monitors in opposite order, wait until `findDeadlockedThreads()` names both, and check that the overview starts with the deadlock section and marks both lines, and that each thread's own report opens the chain with that thread. A second case should hold a monitor and a ReentrantLock in a parked thread and look for both in its detailed report. The deadlocked pair never ends, so it has to be daemon threads, and a check that no section appears without a deadlock must run before them or in another JVM.

@@ -1,10 +1,15 @@
 package de.priritor;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +142,98 @@
     }
 
     /**
+     * find the threads that wait for each other's locks in a cycle.
+     * 
+     * @param threads --
+     *            the ThreadMXBean to ask.
+     * @return the deadlocked threads by thread ID; empty if there are none.
+     */
+    private static Map<Long, ThreadInfo> deadlockedThreads(ThreadMXBean threads) {
+        // Sorted by thread ID, so that repeated reports list the same deadlock in the same order.
+        Map<Long, ThreadInfo> deadlocked = new TreeMap<Long, ThreadInfo>();
+
+        // findDeadlockedThreads() also covers java.util.concurrent locks, but throws on a JVM that
+        // does not track them; the fallback sees object monitors only.
+        long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+        // Both methods return null instead of an empty array when there is no deadlock.
+        if (ids == null)
+            return deadlocked;
+
+        ThreadInfo[] infos = threads.getThreadInfo(ids);
+        for (int i = 0; i < infos.length; i++) {
+            ThreadInfo ti = infos[i];
+            // A thread can end or give up an interruptible wait between the two calls; it then has
+            // no info or no lock owner any more.
+            if (ti != null && ti.getLockOwnerId() >= 0)
+                deadlocked.put(ti.getThreadId(), ti);
+        }
+        return deadlocked;
+    }
+
+    /**
+     * append one line per thread that tells who waits for whom, following the
+     * lock owners from the given thread on.
+     * 
+     * @param out --
+     *            the builder to append to.
+     * @param id --
+     *            the ID of the thread to start with.
+     * @param deadlocked --
+     *            the deadlocked threads by thread ID.
+     * @param reported --
+     *            the IDs already reported; the IDs of this chain are added.
+     */
+    private static void appendLockChain(StringBuilder out, long id,
+            Map<Long, ThreadInfo> deadlocked, Set<Long> reported) {
+        ThreadInfo ti = deadlocked.get(id);
+        // add() returns false once the chain comes back to a reported thread, which ends the cycle.
+        while (ti != null && reported.add(ti.getThreadId())) {
+            out.append("    \"");
+            out.append(ti.getThreadName());
+            out.append("\" ID=");
+            out.append(ti.getThreadId());
+            out.append(" waits for ");
+            out.append(ti.getLockName());
+            out.append(" held by \"");
+            out.append(ti.getLockOwnerName());
+            out.append("\" ID=");
+            out.append(ti.getLockOwnerId());
+            out.append('\n');
+            ti = deadlocked.get(ti.getLockOwnerId());
+        }
+    }
+
+    /**
+     * describe all deadlocks, each as a list of threads waiting for each other.
+     * 
+     * @param deadlocked --
+     *            the deadlocked threads by thread ID.
+     * @return a human readable string, empty if there is no deadlock.
+     */
+    private static String deadlockReport(Map<Long, ThreadInfo> deadlocked) {
+        if (deadlocked.isEmpty())
+            return "";
+
+        StringBuilder out = new StringBuilder();
+        out.append("--- Deadlocks ---\n");
+        Set<Long> reported = new HashSet<Long>();
+        int count = 0;
+        for (Long id : deadlocked.keySet()) {
+            // Already listed as part of an earlier cycle.
+            if (reported.contains(id))
+                continue;
+            count++;
+            out.append("Deadlock ");
+            out.append(count);
+            out.append(":\n");
+            appendLockChain(out, id, deadlocked, reported);
+        }
+        out.append("-----------------\n");
+        return out.toString();
+    }
+
+    /**
      * Compute a suitable printout of interesting data for the given thread.
      * 
      * @param ti --
@@ -165,7 +262,8 @@
     }
 
     /**
-     * show a threaddump in a nice report.
+     * show a threaddump in a nice report. Deadlocked threads are marked, and
+     * the deadlocks are described ahead of the list of threads.
      * 
      * @return a human readable string.
      */
@@ -178,6 +276,7 @@
         // below skips.
         ThreadInfo[] threadInfos = threads.getThreadInfo(threads.getAllThreadIds());
         int len = threadInfos.length;
+        Map<Long, ThreadInfo> deadlocked = deadlockedThreads(threads);
 
         long[] cputimes = new long[len];
         String[] info = new String[len];
@@ -205,6 +304,8 @@
             sb.append(Misc.stringformatter(threadName, 30));
             sb.append(' ');
             sb.append(inf);
+            if (deadlocked.containsKey(threadID))
+                sb.append(" DEADLOCKED");
             info[i] = sb.toString();
         }
 
@@ -222,6 +323,8 @@
             }
         }
 
+        // The list can be very long, so deadlocks come first; without any, nothing is added.
+        out.append(deadlockReport(deadlocked));
         for (int i = 0; i < len; i++) {
             if (info[i] == null)
                 continue;
@@ -233,7 +336,8 @@
     }
 
     /**
-     * return detailed information about one thread.
+     * return detailed information about one thread, including the locks it
+     * holds and the deadlock it is part of, if any.
      * 
      * @param id --
      *            the threadID.
@@ -244,8 +348,13 @@
 
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 
-        // getThreadInfo() yields null for an id with no live thread, which is reported instead.
-        ThreadInfo threadInfo = threads.getThreadInfo(id, Integer.MAX_VALUE);
+        // Held locks are delivered only by the array form of getThreadInfo(), which throws when
+        // asked for a kind of lock that the JVM does not track.
+        boolean monitorUsage = threads.isObjectMonitorUsageSupported();
+        boolean synchronizerUsage = threads.isSynchronizerUsageSupported();
+        // The entry is null for an id with no live thread, which is reported instead.
+        ThreadInfo threadInfo = threads.getThreadInfo(new long[] { id }, monitorUsage,
+                synchronizerUsage)[0];
         if (threadInfo == null) {
             out.append("ID=");
             out.append(id);
@@ -263,16 +372,62 @@
         out.append("  CPU usage (nanos): ");
         out.append(threads.getThreadCpuTime(id));
         out.append('\n');
-        // The stack trace was requested at full depth, so this loop prints all frames.
+        out.append("  Blocked: ");
+        out.append(threadInfo.getBlockedCount());
+        out.append("  Waited: ");
+        out.append(threadInfo.getWaitedCount());
+        out.append('\n');
+        if (!monitorUsage || !synchronizerUsage)
+            out.append("  Held locks: not fully tracked by this JVM\n");
+        Map<Long, ThreadInfo> deadlocked = deadlockedThreads(threads);
+        if (deadlocked.containsKey(id)) {
+            out.append("  Deadlocked:\n");
+            appendLockChain(out, id, deadlocked, new HashSet<Long>());
+        }
+        // The stack trace was requested at full depth, so this loop prints all frames, each
+        // followed by the monitors locked in it.
         StackTraceElement[] ste = threadInfo.getStackTrace();
+        MonitorInfo[] monitors = threadInfo.getLockedMonitors();
         for (int i = 0; i < ste.length; i++) {
             StackTraceElement s = ste[i];
             out.append("    ");
             out.append(s.toString());
             out.append('\n');
+            appendMonitors(out, monitors, i);
+        }
+        appendMonitors(out, monitors, -1);
+        // Synchronizers such as ReentrantLock are not tied to a stack frame.
+        LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+        if (synchronizers.length > 0)
+            out.append("  Locked synchronizers:\n");
+        for (int i = 0; i < synchronizers.length; i++) {
+            out.append("    ");
+            out.append(synchronizers[i].toString());
+            out.append('\n');
         }
 
         return out.toString();
+    }
+
+    /**
+     * append the monitors that were locked at the given stack depth.
+     * 
+     * @param out --
+     *            the builder to append to.
+     * @param monitors --
+     *            all monitors the thread holds.
+     * @param depth --
+     *            the index of the stack frame, or -1 for monitors without one.
+     */
+    private static void appendMonitors(StringBuilder out, MonitorInfo[] monitors, int depth) {
+        for (int i = 0; i < monitors.length; i++) {
+            // Any negative depth means that native code holds the monitor, outside all frames.
+            if (Math.max(monitors[i].getLockedStackDepth(), -1) != depth)
+                continue;
+            out.append(depth < 0 ? "  Locked in native code: " : "      - locked ");
+            out.append(monitors[i].toString());
+            out.append('\n');
+        }
     }
 
     /**
